`deriveKey` can only produce a 256-bit key. Callers that need another size, such as a 128-bit AES key or 512 bits of key material for a combined encryption and MAC key, have to cut the result themselves or cannot get enough bytes at all. Let the caller choose how many bits to derive. Calls that do not state a length must compile as they do today and return the same 256-bit key. A length that is not a positive whole number of bytes should be refused with a `JOSEException` that names the offending value.

`deriveKey` has its output size written into it twice. The loop bound is `(digestLengthInt + 255) / digestLengthInt`, which is a rounded-up division of 256 by the digest size, and the return statement compares `kdfOutput.size` with 32 and otherwise takes the first 32 bytes. Nothing in the parameter list influences either number, so every call yields a 32-byte key whatever the caller needs.

A caller who wants a shorter key can slice the result, although that spreads knowledge of the derivation into other code. A caller who wants a longer key is stuck. With SHA-256 the bound is (256 + 255) / 256 = 1, so the loop stops after one round, and the bytes that a second round would produce are never computed. The loop already carries a counter and rounds up, so it is built for several rounds, and only the fixed size keeps it at one.

I want the length as a trailing parameter, `keyLengthBits`, with a default of 256. A separate method for other sizes would have to repeat the digest setup and the loop, or else move them to a shared helper, which is a lot of movement for one number. Kotlin callers that pass six arguments compile unchanged through the default. I also put `@JvmOverloads` on the function, so that the six-argument signature still exists for Java callers, if there are any, and for code that is already compiled against it. The unit is bits because the existing comments and the digest size in the loop are already in bits.

For the round count I prefer `(keyLengthBits - 1) / digestLengthInt + 1` to a direct generalisation of the present sum. Both round up in the same way for a positive length, but adding the digest size to a caller-supplied value could overflow an Int near its upper limit, give a negative bound and end the loop before the first round. Subtracting first avoids that. For 256 bits it gives 255 / 256 + 1 = 1, which is the round count used today.

The default case shows that nothing moves for present calls: one round, 32 bytes of output, a size equal to `keyLengthBytes`, and the array used as it is. With `keyLengthBits` at 512, the bound becomes 511 / 256 + 1 = 2, the two digests make 64 bytes, and all of them go into the key. The present lines return 32 bytes for the same inputs. With 128 there is still one round, and the first 16 of the 32 bytes are kept. A length between multiples of the digest size, such as 384, takes two rounds and keeps 48 of the 64 bytes.

Zero, negative values and lengths such as 100 need an answer, because the division by 8 would silently drop the remaining bits and a negative size makes no sense for the slice. I reject them at the top of the function, before anything is hashed. `JOSEException` fits because the function already declares it, so callers need no new handler. I do not restrict the length to the three AES key sizes, since 512 bits is a legitimate request when the material is later split between encryption and a MAC. The key keeps the algorithm name "AES" for every length.

The length does not enter the hash by itself. The other-info block remains the five inputs joined in argument order, and changing that would change the key that existing calls derive. A scheme that requires the length to be part of the hashed input therefore has to include it in one of those five arrays, and the function's documentation should say so.

A test should first pin compatibility: a call with six arguments and a call with an explicit 256 return equal keys of 32 bytes. It should then check that 128, 384 and 512 give 16, 48 and 64 bytes, and that for identical inputs the 256-bit key equals the first 32 bytes of the 512-bit one, which shows that the second round is appended rather than replacing the first. Finally, 0, -8 and 100 should each raise `JOSEException` with the value in the message.

@@ -243,7 +243,16 @@
         out.write(value)
     }
 
-    // Concat KDF over SHA-256, producing a 256-bit AES key.
+    /**
+     * Concat KDF over SHA-256, producing an AES key of keyLengthBits bits, 256 unless the caller
+     * asks for another size. Sizes above 256 are allowed, for example 512 bits of material that is
+     * later split into an encryption key and a MAC key.
+     *
+     * The length is not added to the hashed input; a scheme that needs it there has to include it
+     * in one of the five other-info arrays. A length that is not a positive multiple of 8 is
+     * refused with a JOSEException.
+     */
+    @JvmOverloads
     @Throws(JOSEException::class)
     fun deriveKey(
         secretKey: SecretKeySpec,
@@ -251,8 +260,16 @@
         apv: ByteArray?,
         apu: ByteArray?,
         pub: ByteArray?,
-        priv: ByteArray?
+        priv: ByteArray?,
+        keyLengthBits: Int = 256
     ): SecretKeySpec {
+        // Only whole bytes can be cut from the digest output, so other lengths are refused before
+        // anything is hashed.
+        if (keyLengthBits <= 0 || keyLengthBits % 8 != 0) {
+            throw JOSEException(
+                "Key length must be a positive multiple of 8 bits: $keyLengthBits"
+            )
+        }
         // The other-info block is the five inputs joined in argument order, and the same block is
         // fed to every round.
         val otherInfo = ByteArrays.concat(kdfInput, apv, apu, pub, priv)
@@ -277,9 +294,11 @@
             if (digestLengthInt.toLong() != digestSizeBits) {
                 throw IntegerOverflowException()
             }
-            // The round count is the 256-bit key size divided by the digest size, rounded up;
-            // SHA-256 gives 256 bits, so (256 + 255) / 256 = 1 and the loop runs once.
-            if (i > (digestLengthInt + 255) / digestLengthInt) {
+            // The round count is the requested key size divided by the digest size, rounded up;
+            // subtracting first keeps a very large key size from overflowing the sum. SHA-256
+            // gives 256 bits, so a 256-bit key takes 255 / 256 + 1 = 1 round and a 512-bit key
+            // takes 511 / 256 + 1 = 2.
+            if (i > (keyLengthBits - 1) / digestLengthInt + 1) {
                 break
             }
             // Each round hashes the counter, then the shared secret, then the other info, and
@@ -297,12 +316,14 @@
             }
         }
         val kdfOutput = baos.toByteArray()
-        // Output longer than 32 bytes is cut to its first 32; with SHA-256 and one round the
-        // output is exactly 32 bytes and is used as it is.
-        return if (kdfOutput.size == 32) SecretKeySpec(
+        val keyLengthBytes = keyLengthBits / 8
+        // Output longer than the requested key is cut to its first keyLengthBytes bytes; for the
+        // default 256 bits, SHA-256 gives exactly 32 bytes in one round and they are used as they
+        // are.
+        return if (kdfOutput.size == keyLengthBytes) SecretKeySpec(
             kdfOutput,
             "AES"
-        ) else SecretKeySpec(ByteArrays.subArray(kdfOutput, 0, 32), "AES")
+        ) else SecretKeySpec(ByteArrays.subArray(kdfOutput, 0, keyLengthBytes), "AES")
     }
 
     /**
